Every time RoundAngleImageView draws, it allocates a full-size ARGB_8888 bitmap, renders the whole view into it in software, erases the corners, copies it back and recycles it. It also builds a new set of path and rectangle objects each time. The view is used for avatars in rank lists, where many are on screen and redraw together, so this is steady memory churn in the drawing path. Drawing should need no bitmap or geometry objects of its own per frame. The rounded result must look the same, including on views smaller than their radii, and the attributes and constructors must stay as they are.

The present draw does its rounding on a private surface. It creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a new Canvas, calls super.draw on that canvas, punches out the four corners with cornerPaint, and finally copies the bitmap to the real canvas and recycles it. The visual idea is sound, because the erased corners become transparent and whatever lies behind the view shows through. The cost is that all of this happens again on every call.

The size of that cost follows from the lines themselves. A 300 by 300 pixel avatar takes four bytes per pixel, so each draw asks for 360,000 bytes, uses them once and gives them back. On top of that come one Canvas, four Path objects and four RectF objects. The rank list adapters hold their avatars as this view type, so several instances probably redraw close together while a list scrolls, and each one pays separately.

There is a second consequence that is easy to miss. A Canvas built around a Bitmap is a software canvas, so super.draw always rasterises the image on the CPU here, even when the canvas handed to draw is hardware accelerated. The finished pixels then have to be copied across. The view gives up the faster renderer only because it needs somewhere to erase.

What the erasing really needs is isolation, not a bitmap that the view owns. DST_OUT clears whatever destination it is drawn on, so painting the corners straight onto the incoming canvas would also cut into what the parent has already drawn there. Canvas.saveLayer gives exactly the isolation required: the view and the corner erasure go into a temporary layer, and restoring composites the result source-over. That is the same blend bitmapPaint asks for with its null xfermode, so that paint has no further purpose and can go.

I consider clipping the canvas to a rounded path instead, since it avoids a layer altogether. I decide against it because a path clip does not reliably give antialiased edges and older hardware renderers do not support it, while cornerPaint is explicitly antialiased. A BitmapShader would give smooth edges too, but it rounds only the image content, whereas super.draw also covers the background, and that is rounded today. The layer keeps both properties.

Keeping the bitmap in a field is the other obvious step. It would stop the repeated allocation, but every avatar would then hold a full-size buffer for as long as it lives, and the software rendering and the copy would remain. Letting the canvas manage a transient surface is the better trade for views that appear in lists. A layer is not free either, since the renderer still composites an extra surface, but the application no longer allocates pixel memory in draw.

The geometry depends on just two things, the radii and the size of the view. The radii are settled once in init, so the size is the only input that varies. I build the corner shape in onSizeChanged and keep it in cornerPath, with cornerOval as a scratch rectangle. The view receives that callback after its new dimensions are set and before it draws at that size, so draw can use the path without checking whether it is stale. The path is reset first, so corners from an earlier size do not pile up.

Putting four corners into one path has a trap. Today each corner is drawn separately, so where two overlap the area is simply erased twice. In a single path with the default winding fill, two overlapping contours that run in opposite directions cancel each other and leave an unerased patch. The existing left top contour runs up the left side and then right along the top, while the right top one runs up the right side and then left, so they have opposite directions. Merging them as they stand would be wrong for small views.

I therefore give all four the same form: start at the square corner, go straight to the start of the arc, sweep by positive 90 degrees, and close back to the corner. The start angles are 180 for left top, 270 for right top, 90 for left bottom and 0 for right bottom. Every contour then runs counter-clockwise on screen, and overlaps add up instead of cancelling. Only the order of travel changes, because each region is still bounded by the same two straight edges and the same quarter ellipse.

For an ordinary case, take a 300 by 300 view at density 3 with the default of 15 dp, which gives radii of 45. The left top oval today is 0,0,90,90 and its arc runs from (45, 0) back to (0, 45). With the new form the oval is identical and the arc runs from (0, 45) to (45, 0). At the right the oval is 210,0,300,90 both ways, from (255, 0) to (300, 45). The same pixels are erased, but the 360,000 byte bitmap is no longer created.

For the awkward case, keep the radii at 45 and shrink the view to 60 by 60. The left top corner area now covers the top edge from 0 to 45 and the right top one from 15 to 60, so they overlap. The point (30, 1) lies outside both quarter circles, whose centres are (45, 45) and (15, 45), and today it is erased by both drawings. In the combined path both contours wind the same way around it, so its winding number is not zero and it is still erased. I could limit the radii to half the size, but that would alter how small views look, so I leave it alone.

The guard for an empty view stays, though its reason changes. It exists because createBitmap refuses a zero size, and that call disappears. A view with no area still has nothing to round, so drawing it plainly remains the right answer, and the comment should say that instead. The layer takes the same 0, 0, width, height rectangle the bitmap covers, so content outside the view is still cut off. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG because it exists on every platform level, and I restore to the count it returns so the caller gets its canvas back in the state it passed in.

Nothing has to move for the classes that use the view. The adapters declare fields of this type and cast the result of findViewById to it, and neither the type nor its constructors change. The field conversion in init is untouched, so the attribute values and the 15 dp default mean what they mean today. The opening comment does describe an offscreen bitmap and radii reused by draw, so it has to be rewritten to describe the layer and the path.

A test should draw the view over a coloured background and check pixels. At 300 by 300 with radii of 45, the pixel at each extreme corner should show the background and the centre should show the image. The 60 by 60 case should show the background at (30, 1), which is what catches a contour wound the wrong way. A third check should lay the same instance out at one size and then another and confirm that the corners follow, and a fourth should confirm that the save count of the canvas is equal before and after draw.

@@ -1,13 +1,13 @@
 /*
- * Image view that rounds its four corners by rendering itself into an offscreen bitmap, erasing
- * each corner region with a destination-out paint and drawing the result. The corner radii are
- * worked out once in init from attributes or a dp default, and draw() reuses them on every frame.
+ * Image view that rounds its four corners by drawing itself into a canvas layer and erasing the
+ * corner regions there with a destination-out paint. The corner radii are worked out once in init
+ * from attributes or a dp default; the corner path is rebuilt only when the view size changes, and
+ * draw() reuses it on every frame.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +25,11 @@
  */
 public class RoundAngleImageView extends ImageView {
 
-    private Paint bitmapPaint;
+    /**
+     * The four regions to erase, for the current view size.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF(); // scratch, used only by addCorner
     /**
      * Read as 15 dp, both when built from code and as the fallback when attributes are given.
      */
@@ -77,75 +81,57 @@
         // fill leaves only transparent corners; the color itself never shows.
         cornerPaint
                 .setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        // A null xfermode means a plain source-over copy of the finished bitmap.
-        bitmapPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects zero sizes, so an unmeasured view draws normally without
-        // rounding.
+        // An unmeasured view has no area to round, so it draws normally without a layer.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        // A new ARGB_8888 bitmap is allocated on every draw so the erased corners can hold
-        // transparency; it is recycled at the end.
-        Bitmap backgroundBmp = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas tmpCanvas = new Canvas(backgroundBmp);
-        super.draw(tmpCanvas);
+        // The layer keeps the erasing away from whatever the parent has already drawn; restoring
+        // it composites the rounded result onto the canvas.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Each corner path is the square corner minus a quarter ellipse: here the arc runs
-        // backwards from the top point (radiusX, 0) to (0, radiusY) on an oval of 2*radiusX by
-        // 2*radiusY, e.g. 45 px radii use the oval 0,0,90,90.
-        Path leftTop = new Path();
-        leftTop.moveTo(0, radiusY);
-        leftTop.lineTo(0, 0);
-        leftTop.lineTo(radiusX, 0);
-        RectF leftTopOval = new RectF(0, 0, radiusX * 2, radiusY * 2);
-        leftTop.arcTo(leftTopOval, -90, -90);
-        leftTop.close();
-        tmpCanvas.drawPath(leftTop, cornerPaint);
+    /**
+     * The radii are fixed after init, so the size is the only thing the corner path depends on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPath.reset();
 
-        Path rightTop = new Path();
-        rightTop.moveTo(getWidth(), radiusY);
-        rightTop.lineTo(getWidth(), 0);
-        rightTop.lineTo(getWidth() - radiusX, 0);
-        RectF rightTopOval = new RectF(getWidth() - radiusX * 2, 0,
-                getWidth(), radiusY * 2 + 0);
-        rightTop.arcTo(rightTopOval, -90, 90);
-        rightTop.close();
-        tmpCanvas.drawPath(rightTop, cornerPaint);
+        // Left top, e.g. 45 px radii use the oval 0,0,90,90.
+        addCorner(0, 0, 0, 0, 180);
 
-        Path leftBottom = new Path();
-        leftBottom.moveTo(0, getHeight() - radiusY);
-        leftBottom.lineTo(0, getHeight());
-        leftBottom.lineTo(radiusX, getHeight());
-        RectF leftBottomOval = new RectF(0, getHeight() - radiusY * 2, 0
-                + radiusX * 2, getHeight());
-        leftBottom.arcTo(leftBottomOval, 90, 90);
-        leftBottom.close();
-        tmpCanvas.drawPath(leftBottom, cornerPaint);
+        // Right top
+        addCorner(w, 0, w - radiusX * 2, 0, 270);
 
-        Path rightBottom = new Path();
-        rightBottom.moveTo(getWidth() - radiusX, getHeight());
-        rightBottom.lineTo(getWidth(), getHeight());
-        rightBottom.lineTo(getWidth(), getHeight() - radiusY);
-        RectF rightBottomOval = new RectF(getWidth() - radiusX * 2, getHeight()
-                - radiusY * 2, getWidth(), getHeight());
-        // Angles follow Android's convention, 0 at the right and positive sweep clockwise, so 0 to
-        // 90 goes from (width, height - radiusY) to (width - radiusX, height).
-        rightBottom.arcTo(rightBottomOval, 0, 90);
-        rightBottom.close();
-        tmpCanvas.drawPath(rightBottom, cornerPaint);
+        // Left bottom
+        addCorner(0, h, 0, h - radiusY * 2, 90);
 
-        // 将tmpCanvas中的背景图画到当前画布上
-        canvas.drawBitmap(backgroundBmp, 0, 0, bitmapPaint);
+        // Right bottom
+        addCorner(w, h, w - radiusX * 2, h - radiusY * 2, 0);
+    }
 
-        backgroundBmp.recycle();
+    /**
+     * Adds one square corner minus its quarter ellipse to the corner path. Angles follow Android's
+     * convention, 0 at the right and positive sweep clockwise.
+     */
+    private void addCorner(float cornerX, float cornerY, float ovalLeft, float ovalTop,
+            float startAngle) {
+        cornerOval.set(ovalLeft, ovalTop, ovalLeft + radiusX * 2, ovalTop + radiusY * 2);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo draws the straight edge to the start of the arc and close() the one back. All
+        // corners wind the same way, so corners that overlap on a small view do not cancel out.
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 
 }
